The push-click tests only compare class names. They never check that the broadcast receiver starts its activities in a new task. A start from a receiver needs that on a device, so a missing flag would crash while every test still passes. The url test also never checks the started intent directly. It only checks what the page later loads. Two paths have no test at all: a url push while WorkActivity is open, and going back from a page built by a real push. I want these covered so a regression in the receiver fails here.

Today the tests reach the receiver through pushClick. It builds the notification-opened broadcast with the package as its category, adds the payload under the JPush extra key, idles the main looper and pops the next start recorded on the application. The two push tests then compare only the component's class name. If nothing was started, the test dies with a bare NullPointerException on getComponent instead of a message that says what went wrong.

The larger gap is the task flag. A receiver has no activity task of its own. Android refuses a startActivity from such a context unless FLAG_ACTIVITY_NEW_TASK is set on the intent. On a device, a receiver that drops the flag crashes the moment a notification is tapped. Under Robolectric the start is simply recorded and the test passes, so none of the current checks would notice. The flag belongs to the contract of every start the receiver makes, MainActivity, WorkActivity and JPushActivity alike. Checking it once in pushWithUrlOpensThePushedPage would leave the other two branches open.

So I want one assertion helper for receiver-made starts. It first asserts the intent is not null, with a message saying the push click started nothing. Then it checks the class name as before, and then that the NEW_TASK bit is set in getFlags. It needs assertNotNull, which is a new static import beside assertEquals and assertTrue. I am not folding this into pushClick itself. pushWithoutPayloadReturnsToTheOpenScreen calls pushClick twice, expecting different targets, and pushClick's job is to fire the broadcast, not to judge its result. I also keep the helper away from the back-button starts. Those come from an activity, where the flag is not required and probably not set, so asserting it there would test something the app does not promise.

The url test gets one more check on the started intent itself. backButtonReturnsToWorkActivityInTheStack opens JPushActivity with the url under the "url" extra. Its comment says this skips the broadcast, which strongly suggests the receiver hands the url over under that same key. JPushActivity probably reads it from there. Asserting started.getStringExtra("url") pins the handoff at the receiver's side, so a fault is placed at once: either the receiver parsed "a" wrongly, or the page ignores what it was given. Today only getLastLoadedUrl on the web view would catch either, and it cannot tell them apart.

Take the payload {"a":"http://127.0.0.1/push"} as an example. Now the test sees a started intent whose class is JPushActivity and passes, whatever its flags. With the new checks, the same intent must also carry FLAG_ACTIVITY_NEW_TASK and a "url" extra of exactly "http://127.0.0.1/push". An intent with flags 0 now fails with "missing FLAG_ACTIVITY_NEW_TASK" rather than passing.

In pushWithoutPayloadReturnsToTheOpenScreen, both class-name comparisons become calls to the helper, so the MainActivity and WorkActivity branches are held to the same flag. No check is loosened. The class name is still compared exactly, and the clearNextStartedActivities call between the two pushes stays where it is. When no activity is open, a null payload used to pass as soon as MainActivity was named. Now it also needs the flag.

The header comment states what the tests pin down, so it has to grow a sentence. Every activity the receiver starts carries FLAG_ACTIVITY_NEW_TASK, and the pushed url reaches JPushActivity under the "url" extra. The rest of the comment stays true as written.

Two new cases fill the paths that have no test. The first opens WorkActivity, clears earlier starts, then pushes a url payload with a different address, http://127.0.0.1/other. The header says a url under "a" opens JPushActivity on that page. It does not limit that to the case where nothing is open, so the receiver must not fall into the WorkActivity branch just because that screen exists. The test asserts a JPushActivity start with the flag and with "url" equal to the new address. Using a different address also guards against a receiver that keeps the url of an earlier push.

The second new case is the path end to end. It opens WorkActivity, pushes a url, and asserts the receiver's start. It then builds the page from that very intent, checks the web view loaded the pushed url, clicks title_has_back, and expects WorkActivity to start and the page to be finishing. The existing back-button test deliberately builds its page by hand. So nothing today proves that a page born from a real broadcast still knows how to return to the screen behind it. If the receiver ever passed the url some other way, the hand-built test would keep passing while real users lost the page. I keep the old test, because it isolates the back button from the receiver, and the new one complements it.

Both new cases call openWorkActivity and then clear recorded starts before pushing, as the existing test does. Every page they build goes through open, so tearDown destroys it and nothing leaks between tests. The WorkActivity built by openWorkActivity also goes through open. The back-button check reads starts from shadowOf(page), not from the application, matching the existing test. That start comes from the activity, so it lands on the activity's shadow.

One edge case remains. If the receiver starts nothing for a url payload while WorkActivity is open, the helper's assertNotNull now reports that plainly instead of throwing a NullPointerException, which is the reason the null check comes first. I do not test a payload without "a". The header does not say what it should do, and inventing an expectation would test a guess.

@@ -2,12 +2,15 @@
  * Tests the push-notification click path. pushClick sends the JPush notification-opened broadcast
  * for this package, runs the main looper and returns the activity the receiver starts. A payload
  * holding a url under "a" opens JPushActivity on that page. No payload returns to MainActivity or
- * to an open WorkActivity. Every activity built through open is destroyed in tearDown.
+ * to an open WorkActivity. Every activity the receiver starts carries FLAG_ACTIVITY_NEW_TASK, since
+ * a receiver has no task of its own, and the pushed url reaches JPushActivity under the "url" extra.
+ * Every activity built through open is destroyed in tearDown.
  */
 package com.evdelin.pinjaman.common.jpush;
 
 import static com.evdelin.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +81,23 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a start made by the receiver targets the given activity and opens a new task,
+     * which a start from outside an activity requires.
+     */
+    private void assertReceiverStarts(Class<? extends android.app.Activity> type, Intent started) {
+        assertNotNull("the push click started no activity", started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        assertTrue("missing FLAG_ACTIVITY_NEW_TASK",
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void pushWithUrlOpensThePushedPage() {
         Intent started = pushClick("{\"a\":\"http://127.0.0.1/push\"}");
-        assertEquals(JPushActivity.class.getName(), started.getComponent().getClassName());
+        assertReceiverStarts(JPushActivity.class, started);
+        // The receiver hands the url over under the same extra the page reads.
+        assertEquals("http://127.0.0.1/push", started.getStringExtra("url"));
         JPushActivity page = open(JPushActivity.class, started);
         assertEquals("现金助手", ((TextView) page.findViewById(R.id.title_has_title)).getText().toString());
         CurrencyWebView webView = (CurrencyWebView) page.findViewById(R.id.jush_webview);
@@ -92,11 +108,11 @@
     @Test
     public void pushWithoutPayloadReturnsToTheOpenScreen() {
         // With no activity open, the push goes to the splash.
-        assertEquals(MainActivity.class.getName(), pushClick(null).getComponent().getClassName());
+        assertReceiverStarts(MainActivity.class, pushClick(null));
         openWorkActivity();
         // Drops any start recorded before, so the next read is the one this push causes.
         shadowOf(app).clearNextStartedActivities();
-        assertEquals(WorkActivity.class.getName(), pushClick(null).getComponent().getClassName());
+        assertReceiverStarts(WorkActivity.class, pushClick(null));
     }
 
     @Test
@@ -109,4 +125,30 @@
         assertEquals(WorkActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void pushWithUrlOpensThePushedPageOverAnOpenWorkActivity() {
+        openWorkActivity();
+        shadowOf(app).clearNextStartedActivities();
+        // A url payload wins over the open screen: the page opens rather than WorkActivity.
+        Intent started = pushClick("{\"a\":\"http://127.0.0.1/other\"}");
+        assertReceiverStarts(JPushActivity.class, started);
+        assertEquals("http://127.0.0.1/other", started.getStringExtra("url"));
+    }
+
+    @Test
+    public void backFromAPushedPageReturnsToWorkActivity() {
+        openWorkActivity();
+        shadowOf(app).clearNextStartedActivities();
+        // Unlike backButtonReturnsToWorkActivityInTheStack, the page is built from the intent the
+        // receiver starts, so the whole path from the broadcast to the back button is covered.
+        Intent started = pushClick("{\"a\":\"http://127.0.0.1/push\"}");
+        assertReceiverStarts(JPushActivity.class, started);
+        JPushActivity page = open(JPushActivity.class, started);
+        CurrencyWebView webView = (CurrencyWebView) page.findViewById(R.id.jush_webview);
+        assertEquals("http://127.0.0.1/push", shadowOf(webView).getLastLoadedUrl());
+        click(page.findViewById(R.id.title_has_back));
+        assertEquals(WorkActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(page.isFinishing());
+    }
 }
